The account-opening path is only lightly tested. The referrer screen is checked with a refused number and with one too long for an int. It is not checked with an empty entry or with text that is no number at all. The form's only refusal case is an unticked declaration. Nothing shows that a form missing a name, ID, birth date, mobile number or email is held back when the declaration is ticked. Both gaps can let a broken check open the form or write a PDF. The two existing open-account tests also repeat the same navigation.

The account-opening part of this test class has two tests today. The first, openAccountWithAReferrerSavesTheFormAsThePdfTheServerAnswers, types 9999 into the referrer screen and expects the invalid-referrer message. It then types 1001, reaches OpenAccountActivity and fills six tagged fields from an inline array of tag and text pairs. It submits once with the declaration unticked, dismissing the dialog that brings. It then ticks the box, submits again and checks the viewer intent and the PDF contents. The second, aRejectedReferrerNumberTooLongForAnIntKeepsTheReferrerScreen, types 98765432100 and checks that the referrer screen stays open with nothing started.

So the refusal side of the flow rests on three inputs: one number the server refuses, one number that overflows an int, and a form whose only flaw is the unticked declaration. Two kinds of bad input are never tried. The first is a referrer entry that is not a number at all, or is empty. The second is a form with the declaration ticked but a required field left blank. A regression in either check lets the user through. The form could open without a valid referrer, or a PDF could be produced with an empty surname or HKID. None of the current assertions would notice.

The navigation to the referrer screen is also written out twice, word for word. Each test starts the login screen, waits for openAccountButton to become visible, taps it and follows to ReferIdActivity. The form's tag and text pairs live in a local array inside the PDF test. New tests need both the navigation and the field values, so copying them a third and fourth time would make the file worse.

I start by pulling the shared steps into instance helpers on the test class. openReferrerScreen carries the existing comment about the open-account button appearing late, and returns the followed ReferIdActivity. openForm types 1001 with its referral-number comment, confirms and follows to OpenAccountActivity. It waits, as today, for layout(root) to find the declarationAgreement tag, and returns the form. These are instance methods, not static like select and layout, because startToLogin and follow are probably instance methods of the base class. Keeping them non-static is safe either way.

The field pairs move to a static array, FORM_FIELDS, next to DEFAULT_PORT_TEXT, with the same six tags and values in the same order. A helper fill(root, left) walks the pairs two at a time, as the old loop did. It writes each value, except that the field tagged left gets an empty string. With left as null, equals is false for every tag, so every field gets its value. That is exactly what the PDF test typed before. Its later assertions that the PDF contains "surnameEnClient: Chan" and "refereeAccountNumber: 1001" still hold on the same inputs.

The first new test, referrersThatAreEmptyOrNotANumberAreRefusedAndKeepTheReferrerScreen, opens the referrer screen once. It then tries "", "abc", "-1001" and "1001x" in turn. For each value it taps confirmButton, waits for a dialog and closes it. It then asserts that the screen is not finishing and that peekNextStartedActivity is null. The assertion message names the typed value, so a failure says which input slipped through.

Take "abc" as an example. Today nothing in the class types it. With the new test, the confirm tap must bring a dialog. After it is closed, shadowOf(refer).peekNextStartedActivity() must still be null. If the screen ever parsed the text leniently and started the form, the assertion on "abc" would fail.

How the dialog is closed needs care. The referrer refusal dialog has a neutral button, since both existing tests click BUTTON_NEUTRAL on it. The declaration dialog on the form is only dismissed in the current test. Closing the wrong way could hide a real problem. In the PDF test it is the neutral click on the success dialog that starts the viewer. If a missing-field case were wrongly accepted and I only called dismiss, no viewer would start and the test would pass by accident.

So I add closeShownDialog. It takes the neutral button from shownDialog(), and clicks it when it is non-null and visible, as a user would; otherwise it dismisses the dialog. It then calls waitFor(() -> true) so that any work queued by the click runs before the caller checks for a started activity. That is the idiom the settings test already uses. With this helper, a form accepted by mistake shows its success dialog, the neutral click starts the viewer, and the no-activity assertion catches it. I pass nothing into the helper and call shownDialog() inside it. That way I do not have to assume the exact dialog type the base class returns beyond the getButton and dismiss calls the file already makes on it.

The second new test, aFormMissingARequiredFieldIsNotSentEvenWithTheDeclarationTicked, marks storage mounted, as the PDF test does, and goes through openReferrerScreen and openForm. It then loops over FORM_FIELDS, leaving one tag empty at a time. Each pass re-ticks the declaration box, so an untick on refusal cannot turn a later case into a declaration failure. Each pass then submits, waits for a dialog, closes it and asserts that the form is still open and nothing was started. The message names the empty tag.

For example, when the loop reaches mobileClient, fill writes Chan, Siu Ming, A1234563, 1990-01-31 and chan@example.com into the other five fields and an empty string into mobileClient. The submit must then bring a dialog that does not lead to a viewer.

After the loop, the same test fills every field, submits and closes the dialog. It then waits for the viewer and asserts the intent type is application/pdf. This last step matters. It shows that the same form, with the same values, is accepted once nothing is missing. So the refusals in the loop come from the empty field and not from some unrelated failure, such as the server not answering.

Both tests rest on behaviour that still has to be checked against the running app. Email and other names are treated as required, like the rest. The four referrer strings are assumed to be refused with a dialog rather than silently ignored. If the app turns out to leave a field optional, that pair can be dropped from the loop. I would not loosen the assertion.

The existing tests lose no checks. The PDF test keeps the 9999 refusal with its exact message, the dismissed declaration dialog, the ticked resubmit, the viewer type and the PDF contents. The too-long referrer test keeps its value and its neutral click and assertion, and only its navigation goes through openReferrerScreen. The header comment gains a sentence about the refused referrers and incomplete forms, so it still describes what the class covers.

@@ -6,7 +6,9 @@
  * login screen reads back. The test-config test removes the server-domain entry from
  * ServerConnection's static Properties by reflection and restores it in finally, so later tests
  * keep the configured domain. The account-opening tests go through the referrer check to the form
- * and to the PDF file the app opens.
+ * and to the PDF file the app opens; they also check that referrers that are empty or no number,
+ * and forms missing one required field, are refused while the screen stays open with nothing
+ * started.
  */
 package com.ralnotec.trade.signin;
 
@@ -138,12 +140,7 @@
         // Storage is marked mounted before the form runs, because the PDF is saved as a file that
         // the test later reads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginActivity login = startToLogin();
-        // The open-account button shows only some time after the login screen is built, so it is
-        // awaited before the tap.
-        waitFor(() -> login.findViewById(R.id.openAccountButton).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.openAccountButton).performClick();
-        ReferIdActivity refer = follow(login, ReferIdActivity.class);
+        ReferIdActivity refer = openReferrerScreen();
         ((TextView) refer.findViewById(R.id.clientIdValue)).setText("9999");
         // Referrer 9999 is refused, and the dialog must show the app's invalid-referrer message.
         refer.findViewById(R.id.confirmButton).performClick();
@@ -151,19 +148,9 @@
         assertEquals(refer.getString(R.string.open_account_form_invalid_referrer_message),
                 ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
         shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ((TextView) refer.findViewById(R.id.clientIdValue)).setText("1001"); // demo0001's referral number
-        refer.findViewById(R.id.confirmButton).performClick();
-        OpenAccountActivity form = follow(refer, OpenAccountActivity.class);
+        OpenAccountActivity form = openForm(refer);
         View root = form.getWindow().getDecorView();
-        // Each poll lays the window out at 480 by 1600 and looks for the declaration box by tag,
-        // since the form's fields appear only after the form loads.
-        waitFor(() -> layout(root).findViewWithTag("declarationAgreement") != null);
-        // Pairs of tag and text, read two at a time by the loop below.
-        String[] fields = {"surnameEnClient", "Chan", "otherNameEnClient", "Siu Ming", "hkidOrPassportNoClient", "A1234563",
-                "dateOfBirthClient", "1990-01-31", "mobileClient", "91234567", "emailClient", "chan@example.com"};
-        for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) root.findViewWithTag(fields[i])).setText(fields[i + 1]);
-        }
+        fill(root, null);
         // A submit with the declaration unticked brings a dialog; it is dismissed, the box ticked
         // and the form sent again.
         form.findViewById(R.id.submitButton).performClick();
@@ -188,15 +175,56 @@
     public void aRejectedReferrerNumberTooLongForAnIntKeepsTheReferrerScreen() {
         // 98765432100 is above Integer.MAX_VALUE (2,147,483,647), so it cannot be held as an int;
         // after the refusal dialog the referrer screen must stay open with nothing started.
-        LoginActivity login = startToLogin();
-        waitFor(() -> login.findViewById(R.id.openAccountButton).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.openAccountButton).performClick();
-        ReferIdActivity refer = follow(login, ReferIdActivity.class);
+        ReferIdActivity refer = openReferrerScreen();
         ((TextView) refer.findViewById(R.id.clientIdValue)).setText("98765432100");
         refer.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> shownDialog() != null);
         shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(!refer.isFinishing() && shadowOf(refer).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void referrersThatAreEmptyOrNotANumberAreRefusedAndKeepTheReferrerScreen() {
+        // Each value is typed into the same referrer screen; every one must bring a dialog and,
+        // once it is closed, leave the screen open with nothing started.
+        ReferIdActivity refer = openReferrerScreen();
+        for (String typed : new String[] {"", "abc", "-1001", "1001x"}) {
+            ((TextView) refer.findViewById(R.id.clientIdValue)).setText(typed);
+            refer.findViewById(R.id.confirmButton).performClick();
+            waitFor(() -> shownDialog() != null);
+            closeShownDialog();
+            assertTrue("referrer \"" + typed + "\" was not refused",
+                    !refer.isFinishing() && shadowOf(refer).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void aFormMissingARequiredFieldIsNotSentEvenWithTheDeclarationTicked() {
+        // Storage is mounted as for the PDF test, so that the final complete submit can save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReferIdActivity refer = openReferrerScreen();
+        OpenAccountActivity form = openForm(refer);
+        View root = form.getWindow().getDecorView();
+        // One field at a time is left empty while the others hold the PDF test's values; the
+        // declaration is ticked each time so that only the empty field can cause the refusal.
+        for (int i = 0; i < FORM_FIELDS.length; i += 2) {
+            fill(root, FORM_FIELDS[i]);
+            ((CheckBox) root.findViewWithTag("declarationAgreement")).setChecked(true);
+            form.findViewById(R.id.submitButton).performClick();
+            waitFor(() -> shownDialog() != null);
+            closeShownDialog();
+            assertTrue(FORM_FIELDS[i] + " left empty still sent the form",
+                    !form.isFinishing() && shadowOf(form).peekNextStartedActivity() == null);
+        }
+        // The same form with every field filled is accepted, so the refusals above came from the
+        // empty fields alone.
+        fill(root, null);
+        ((CheckBox) root.findViewWithTag("declarationAgreement")).setChecked(true);
+        form.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> shownDialog() != null);
+        closeShownDialog();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("application/pdf", shadowOf(form).getNextStartedActivity().getType());
     }
 
     /**
@@ -204,6 +232,11 @@
      * test-config screen.
      */
     private static final int DEFAULT_PORT_TEXT = standin.server.StandInServer.configuredPort();
+
+    /** Pairs of tag and text for the open-account form, read two at a time. */
+    private static final String[] FORM_FIELDS = {"surnameEnClient", "Chan", "otherNameEnClient", "Siu Ming",
+            "hkidOrPassportNoClient", "A1234563", "dateOfBirthClient", "1990-01-31", "mobileClient", "91234567",
+            "emailClient", "chan@example.com"};
 
     /** Picks the spinner's item as a user does, then lets the screen react. */
     private static void select(Activity activity, int spinnerId, int position) {
@@ -225,4 +258,47 @@
         root.layout(0, 0, 480, 1600);
         return root;
     }
+
+    /** Goes from a fresh login screen through the open-account button to the referrer screen. */
+    private ReferIdActivity openReferrerScreen() {
+        LoginActivity login = startToLogin();
+        // The open-account button shows only some time after the login screen is built, so it is
+        // awaited before the tap.
+        waitFor(() -> login.findViewById(R.id.openAccountButton).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.openAccountButton).performClick();
+        return follow(login, ReferIdActivity.class);
+    }
+
+    /** Confirms demo0001's referral number on the referrer screen and waits for the form to load. */
+    private OpenAccountActivity openForm(ReferIdActivity refer) {
+        ((TextView) refer.findViewById(R.id.clientIdValue)).setText("1001"); // demo0001's referral number
+        refer.findViewById(R.id.confirmButton).performClick();
+        OpenAccountActivity form = follow(refer, OpenAccountActivity.class);
+        View root = form.getWindow().getDecorView();
+        // Each poll lays the window out at 480 by 1600 and looks for the declaration box by tag,
+        // since the form's fields appear only after the form loads.
+        waitFor(() -> layout(root).findViewWithTag("declarationAgreement") != null);
+        return form;
+    }
+
+    /** Types every value of FORM_FIELDS into its field, leaving the one tagged left empty. */
+    private static void fill(View root, String left) {
+        for (int i = 0; i < FORM_FIELDS.length; i += 2) {
+            ((TextView) root.findViewWithTag(FORM_FIELDS[i])).setText(FORM_FIELDS[i].equals(left) ? "" : FORM_FIELDS[i + 1]);
+        }
+    }
+
+    /**
+     * Closes the shown dialog through its neutral button when it has a visible one, as a user
+     * does, else dismisses it; then lets the screen react, so a start the button causes is seen.
+     */
+    private void closeShownDialog() {
+        View neutral = shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+            neutral.performClick();
+        } else {
+            shownDialog().dismiss();
+        }
+        waitFor(() -> true);
+    }
 }
